Pass-through messages sent from the push console or the server reach the app, but nothing is shown to the user. The callback for transmitted messages only writes the message object to the log, so any text the server sends this way is lost. When a transmitted message carries a text payload, the user should see it as a system notification. Tapping it should open the app. Messages with no payload, or only whitespace, should behave as today. Without this, the pass-through channel cannot be used to tell users anything.

Right now `onReceiveMessageData` does one thing with a `GTTransmitMessage`: it logs it with `Log.e` under the `TGA` tag. The method's Javadoc says so plainly, and the header comment at the top of the file says so too: "Transmitted messages are only logged". Everything else in the message, above all its payload, is dropped. For a push service whose job is to get server messages in front of the user, that is the main gap. The client-id path is complete by comparison. It stores the cid and syncs it when a usercode exists. The message path has no behaviour at all.

The SDK sends transmitted messages raw. It does not draw a notification for them the way it does for notification-type pushes, and those go through `onNotificationMessageArrived`. So the app has to present the content itself. I want the payload bytes decoded as text and, if they hold anything, shown as a normal system notification. The title is the app's own label. Tapping it opens the app's launch activity.

I decode the payload as UTF-8 with `Charset.forName("UTF-8")`. That form works on every API level and cannot throw a checked exception, unlike the string-charset constructor of `String`. I do not try to parse the text as JSON or pull out a title field. Nothing in this file says what the server puts in the payload. Inventing a structure would tie the client to a format that may not exist. Plain text is the least it can be, and showing it whole is correct for any format. I also set a `BigTextStyle` so longer texts are not cut to a single line.

Several edge cases remain. `getPayload()` can return null or an empty array for a message sent without content. In that case the method returns after logging, which is exactly today's behaviour. A payload that is only whitespace trims to an empty string and is treated the same way. So the only visible change is for messages with real text. `getSystemService` can in theory return null, and I simply skip the notification then rather than crash the intent service.

On Android O and above a notification needs a channel, so I create one with a fixed id before building. `createNotificationChannel` is idempotent for an existing id, so calling it on every message is harmless. It also picks up a changed app label. Below O, the plain `Notification.Builder(context)` constructor is used. For the small icon I use `getApplicationInfo().icon`, the launcher icon. The app has no notification-specific drawable that I can rely on, and the SDK needs some icon or it refuses to post.

The tap action comes from `getLaunchIntentForPackage`. That way the service does not hard-code any activity class, and it keeps working if the launcher activity is renamed. It can return null if the package has no launcher entry. Then the notification is still posted, just without a content intent. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward rather than stacking a second launch screen. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Newer target levels reject a pending intent that declares no mutability, and this one never needs to be changed by the system.

For the notification id I use the message id's `hashCode` when `getMessageId()` is non-empty. If the same message is delivered twice, for example after a reconnect, the second post replaces the first instead of stacking. When no message id is available I fall back to `(int) System.currentTimeMillis()`, so separate messages still get separate notifications. The same id goes into the `PendingIntent` request code. Distinct notifications then keep distinct pending intents, even though their launch intents are equal.

Here is one concrete case. A transmitted message arrives whose payload is the UTF-8 bytes of "课程已更新" with message id "abc". Today the log line is written and nothing else happens. Afterwards the same log line is written. Then a notification is posted with id `"abc".hashCode()`, the app label as title and "课程已更新" as text, and tapping it opens the launch activity. In a second case the payload is three spaces. Today it is only logged, and afterwards it is still only logged, because the trimmed string is empty.

I keep the rest of the file alone. `onReceiveClientId` and its cid sync are untouched. The `Log.e` call stays in front of the new logic with the same text, so existing log output does not change. The empty callbacks stay empty. The two comments that describe message handling have to change, because with this work they become false: the file header and the Javadoc on `onReceiveMessageData`. Registration through `PushManager.getInstance().registerPushIntentService(..., GeTuiIntentService.class)` in the application class and in the test still works unchanged. The class name, its public no-argument constructor and every override signature stay the same.

The new code needs a handful of imports: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, plus `Intent`, `Build` and `java.nio.charset.Charset`. All are framework or standard library. The only SDK calls are `getPayload()` and `getMessageId()` on the message type the method already receives. Using `Build.VERSION_CODES.O` assumes the project compiles against API 26 or later, which is probably so, but I still need to check it.

A test should pin down three things. A message with a text payload leads to exactly one posted notification whose text equals the decoded payload. A null, empty or whitespace payload posts nothing. Two deliveries with the same message id leave a single notification rather than two. With a shadowed `NotificationManager`, a Robolectric-style test like the existing push test can check this directly. It should also confirm that the content intent points at the launch activity when one exists.

@@ -1,12 +1,19 @@
 /*
  * Receives callbacks from the GeTui push SDK. When a client ID arrives, it is saved under "cid"
  * and, if a usercode is stored, sent to the server with updCid. Success is logged only when the
- * body's code is 1, and failures are ignored without retry. Transmitted messages are only logged;
- * the remaining callbacks are empty.
+ * body's code is 1, and failures are ignored without retry. Transmitted messages are logged and,
+ * when their payload holds text, shown as a notification that opens the app; the remaining
+ * callbacks are empty.
  */
 package com.zendavo.wleducation.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.nio.charset.Charset;
+
 import timber.log.Timber;
 
 /**
@@ -35,6 +44,8 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TGA = "GeTuiIntentService";
+
+    private static final String CHANNEL_ID = "getui_transmit";
 
     public GeTuiIntentService() {
 
@@ -72,12 +83,22 @@
     }
 
     /**
-     * Only logs the message object; no payload is parsed or displayed.
+     * Logs the message and, when its payload decodes to non-empty text, shows that text as a
+     * notification whose tap opens the app's launch screen.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息
         Log.e(TGA, "onReceiveMessageData: " + "gtTransmitMessage" + msg);
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String content = new String(payload, Charset.forName("UTF-8")).trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showNotification(context, content, notificationId(msg.getMessageId()));
     }
 
     @Override
@@ -98,4 +119,45 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    private static int notificationId(String messageId) {
+        // 同一条消息重复到达时替换原通知，而不是叠加
+        if (TextUtils.isEmpty(messageId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
+
+    private void showNotification(Context context, String content, int id) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
 }
